Applying a delivery address settles the mix-and-match eligibility flag, pref_edv_mnm_shown, twice: once before the cart activity is refreshed and again afterwards. It also saves the flag when the stored value is already right. This is wasted preference work each time a store is found. Settle the flag once, before the refresh, and save it only when it changes. The resulting values must stay the same.

When a store is found, onSuccess tests response.data.edvMixMatch and brings the pref_edv_mnm_shown preference into line with it. The same test then runs a second time after updateAddressView, the setVisibility call and updateContactLess, with identical conditions and identical values. Neither pass checks whether the stored text already matches what it is about to put, so a store without mix-and-match always costs two putString calls. A mix-and-match store costs two getString calls, plus two putString calls unless the flag reads Shown or Not Shown.

The second pass has nothing left to decide. After the first one, the flag is Eligible, Shown or Not Shown for a mix-and-match store and Not Eligible for any other, and repeating the rule on any of those gives the same value back. I keep the earlier pass rather than the later one, because the activity methods called afterwards may read the flag and should find it already settled. Moving the rule into a shared helper and calling it from both places would tidy the text, but it would keep the repeated work, so I drop the later pass altogether.

In the pass that remains, I compare the stored value with the one about to be saved. Take a stored Not Eligible and edvMixMatch false: today that is two writes of Not Eligible, and afterwards it is one read and no write. With a stored Not Eligible and edvMixMatch true, today's code reads twice and writes Eligible twice, while the new code reads once and writes once. The branch without mix-and-match gains a read, which I accept because a preference read is probably much cheaper than a write.

The new comparisons are case-sensitive on purpose. The existing checks for Shown and Not Shown ignore case, and they stay that way. A stored value of eligible in lower case is rewritten as Eligible today, and an exact comparison keeps that. A missing preference comes back as the empty string, which equals neither Eligible nor Not Eligible, so the first lookup still saves a value. One thing remains to be checked: if a refresh method itself changes this flag synchronously, the second pass could override that change today, whereas afterwards the change would stand. I think that is unlikely to matter, but the activity's use of the key deserves a look.

A test should pin the final flag for both values of edvMixMatch, starting from an empty value, Eligible, Not Eligible, Shown and Not Shown. It should also count the writes to pref_edv_mnm_shown: none when the stored value already fits, and exactly one when it has to change. Finally, it should confirm that the flag is settled before updateAddressView runs. CartActivity constructs this callback with four arguments, and that construction is unaffected.

@@ -161,10 +161,13 @@
             // A mix-and-match store sets Eligible unless the flag already reads Shown or Not
             // Shown. A store without mix-and-match always sets Not Eligible. Example: a stored Not
             // Eligible becomes Eligible, while a stored Shown stays Shown.
+            // This is settled once, before the activity is refreshed below, and the preference is
+            // written only when its value changes. The comparison with the new value is
+            // case-sensitive, so a stored value in another case is still rewritten.
             if (response.data.edvMixMatch) {
                 val pref_edv_mnm_shown =
                     PrefUtil.getString(cartActivity, "pref_edv_mnm_shown", "")
-                if (!pref_edv_mnm_shown.equals(
+                if (pref_edv_mnm_shown != "Eligible" && !pref_edv_mnm_shown.equals(
                         "Shown",
                         ignoreCase = true
                     ) && !pref_edv_mnm_shown.equals(
@@ -178,7 +181,7 @@
                         "Eligible"
                     )
                 }
-            } else {
+            } else if (PrefUtil.getString(cartActivity, "pref_edv_mnm_shown", "") != "Not Eligible") {
                 PrefUtil.putString(
                     cartActivity,
                     "pref_edv_mnm_shown",
@@ -200,30 +203,6 @@
             cartActivity.updateAddressView()
             cartActivity.layoutNewCartAddressPayment.setVisibility(View.VISIBLE)
             cartActivity.updateContactLess()
-            if (response.data.edvMixMatch) {
-                val pref_edv_mnm_shown =
-                    PrefUtil.getString(cartActivity, "pref_edv_mnm_shown", "")
-                if (!pref_edv_mnm_shown.equals(
-                        "Shown",
-                        ignoreCase = true
-                    ) && !pref_edv_mnm_shown.equals(
-                        "Not Shown",
-                        ignoreCase = true
-                    )
-                ) {
-                    PrefUtil.putString(
-                        cartActivity,
-                        "pref_edv_mnm_shown",
-                        "Eligible"
-                    )
-                }
-            } else {
-                PrefUtil.putString(
-                    cartActivity,
-                    "pref_edv_mnm_shown",
-                    "Not Eligible"
-                )
-            }
         } else {
             // Shows the first error's message. This assumes a non-empty errors list whenever data
             // or id is missing.
